Registration has several ways of failing that leave the screen waiting for an answer that never comes. If the createUser reply is not valid JSON for the login model, or its body cannot be read, no result is ever delivered. A refused status comes back as an error with no text at all. An empty 2xx reply or a JSON null counts as a success with no user. Every outcome of a registration request should reach the listener exactly once. Each failure should say whether the server refused the request, sent something unreadable or sent nothing usable, so the UI can react sensibly.

The controller builds a form from its public fields, posts it to the createUser path and handles the answer in an anonymous OkHttp callback. The fragment fills in phone, validCode, pwd, realName, inviteCode, userType and teachSubject, then calls register and waits on its UI listener. The base class probably turns a RUN_MAIN message into either a failure or a success callback, depending on whether error is set. So the one promise this file has to keep is simple: write error or model, then post RUN_MAIN.

The onFailure path keeps that promise. onResponse keeps it only on the happy paths. On a 2xx reply it calls gson().fromJson on the body's character stream and sends the message afterwards. If the server answers 200 with an HTML error page or a half-written object, Gson throws a JsonParseException subclass. That is unchecked, so it leaves onResponse before sendMessage runs and escapes onto OkHttp's dispatcher thread. The listener never hears anything, and on Android an uncaught exception on that thread can bring the process down. charStream itself is declared to throw IOException. OkHttp most likely only logs an exception thrown out of onResponse, so that path also ends in silence.

There are two smaller gaps. A non-2xx status becomes new IOException() with no message, so the UI cannot tell a 500 from a 403 or say anything useful. On the success path the body is never closed after parsing, unlike the failure path, which closes it.

Then there is the null case. The existing comment says plainly that a JSON null yields a null model. Gson also returns null for an empty document, so a 2xx with an empty body does the same. Either way error stays null, the base class probably reports success, and the fragment gets a registration result with no user in it. For registration that is not a success, so I want it reported as an error too. This changes visible behaviour, and the task asks for it.

I want onResponse to have one shape. Decide the outcome, then in a finally block post RUN_MAIN and close the body. I put postResult before the close for two reasons. The original also sent the message before closing. And a close that throws must not be able to swallow the notification. By the time the finally block runs, error or model has already been written, so the handler sees a settled state. The message-building code appears in both callbacks, so I move it into a small postResult method that onFailure uses as well. That keeps the "post exactly once" rule in one place.

Parsing moves into readModel in the outer class. It catches IOException from reading the body and stores it as error unchanged. It catches JsonParseException and wraps it in an IOException with the cause attached and a message naming the createUser reply as malformed. It turns a null result into an IOException saying the reply was empty. Only a non-null parse sets model. Wrapping in IOException keeps the type of error the same as today, which matters because the base class and listener probably already treat error as an IOException.

I considered catching RuntimeException around the whole callback instead. That would also stop the crash, but it would hide programming mistakes, such as a null mHandler, behind a message about a bad reply. Catching the Gson exception type precisely covers the real hazard and nothing more. Another option was to validate the model's fields. The model's shape is defined elsewhere and I do not want to guess at which fields the server guarantees, so null is the only "nothing usable" check I add.

For status failures, statusError builds a message from the path, response.code() and response.message(). The path is already a literal in the url call. I lift it into a private constant, CREATE_USER_PATH, so the request and the error texts cannot drift apart. The request URL stays exactly fullUrl("/User2/ALL/createUser"), so nothing the server relies on changes.

Concrete cases. Take a 500 with reason "Internal Server Error". Today error is an IOException whose getMessage() is null. Afterwards it reads "/User2/ALL/createUser answered HTTP 500 Internal Server Error". Both deliver RUN_MAIN once. Now take a 200 whose body is the text "<html>". Today fromJson throws a syntax exception, sendMessage never runs and the exception escapes. Afterwards error holds an IOException "Malformed /User2/ALL/createUser reply" with the Gson exception as its cause, the body is closed and RUN_MAIN is posted. A 200 with body "null" used to post RUN_MAIN with model null and no error. Now error says "Empty /User2/ALL/createUser reply" and model is left as it was.

Edge cases. The form-building code is untouched, so empty optional fields are still left out and required fields go out as before. onFailure still sets error and mRequest before posting. That comment stays true, because postResult is called after both assignments. If readModel stores an IOException, model is not touched. On a reused controller a model from an earlier call could therefore linger. That was already true of the non-2xx path, and clearing state belongs to the base class, so I leave it alone.

The class header comment gains a sentence saying that every outcome ends in exactly one RUN_MAIN and which failures are reported as errors. The comment in onResponse that described the bare IOException and the null model would become false, so it is replaced. The only new import is com.google.gson.JsonParseException. Gson is already in use through AppApplication.gson(), so this adds no dependency.

A test should drive onResponse with a mocked Response and a handler that counts messages. It should check that a 2xx with malformed JSON, a 2xx with an empty body, a 2xx with "null" and a 404 each post exactly one message, leave a non-null error with the expected message and close the body. A 2xx with a valid user should set model, leave error null and post once.

@@ -3,7 +3,9 @@
  * reply into a UserLoginModel. The caller fills the public fields and then calls register, which
  * calls the inherited loadData. getNetData builds the form and enqueues the call on the shared
  * OkHttp client. The callback writes the inherited error, mRequest or model fields and then posts
- * RUN_MAIN to the inherited mHandler.
+ * RUN_MAIN to the inherited mHandler exactly once per call. A refused status, an unreadable or
+ * malformed body and an empty reply all end in error with a message saying which of them
+ * happened, so the listener is never left waiting.
  */
 package com.zalletia.ehomework.network.controller.register;
 
@@ -13,6 +15,7 @@
 import com.zalletia.ehomework.model.UserLoginModel;
 import com.zalletia.ehomework.network.callback.UiDisplayListener;
 import com.zalletia.ehomework.network.controller.BaseHttpController;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
@@ -24,6 +27,8 @@
  * 用户注册
  */
 public class RegisterController extends BaseHttpController<UserLoginModel> {
+
+    private static final String CREATE_USER_PATH = "/User2/ALL/createUser";
 
     /**
      * Set these before calling register. phone through realName are always sent, while inviteCode
@@ -64,7 +69,7 @@
         }
 
         Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(fullUrl("/User2/ALL/createUser"));
+        requestBuilder.url(fullUrl(CREATE_USER_PATH));
         requestBuilder.post(formBuilder.build());
 
         Callback callback = new Callback() {
@@ -74,25 +79,23 @@
                 mRequest = request;
                 // error and mRequest are set before the RUN_MAIN message is sent, so they are
                 // already in place when the handler processes it.
-                Message msg = Message.obtain();
-                msg.what = RUN_MAIN;
-                mHandler.sendMessage(msg);
+                postResult();
             }
 
             @Override
             public void onResponse(Response response) throws IOException {
-                Message msg = Message.obtain();
-                msg.what = RUN_MAIN;
-                // A non-2xx status gives an IOException with no message, and the body is closed.
-                if (!response.isSuccessful()) {
-                    error = new IOException();
-                    mHandler.sendMessage(msg);
+                // error or model is settled inside the try; the finally then posts RUN_MAIN once
+                // and closes the body on every path, including a reply that cannot be parsed.
+                try {
+                    if (!response.isSuccessful()) {
+                        // A non-2xx status is reported with its code and reason phrase.
+                        error = statusError(response);
+                    } else {
+                        readModel(response);
+                    }
+                } finally {
+                    postResult();
                     response.body().close();
-                } else {
-                    // Only a 2xx reply sets model. Gson reads straight from the body's character
-                    // stream, and a JSON null yields a null model.
-                    model = AppApplication.gson().fromJson(response.body().charStream(), UserLoginModel.class);
-                    mHandler.sendMessage(msg);
                 }
             }
         };
@@ -101,4 +104,37 @@
         // the calling thread.
         AppApplication.getHttpClient().newCall(requestBuilder.build()).enqueue(callback);
     }
+
+    /**
+     * Parses a 2xx reply into model. A body that cannot be read, is not valid JSON for
+     * UserLoginModel, or holds no user at all (an empty body or a JSON null) sets error instead
+     * and leaves model untouched.
+     */
+    private void readModel(Response response) {
+        UserLoginModel parsed;
+        try {
+            parsed = AppApplication.gson().fromJson(response.body().charStream(), UserLoginModel.class);
+        } catch (IOException e) {
+            error = e;
+            return;
+        } catch (JsonParseException e) {
+            error = new IOException("Malformed " + CREATE_USER_PATH + " reply", e);
+            return;
+        }
+        if (parsed == null) {
+            error = new IOException("Empty " + CREATE_USER_PATH + " reply");
+            return;
+        }
+        model = parsed;
+    }
+
+    private static IOException statusError(Response response) {
+        return new IOException(CREATE_USER_PATH + " answered HTTP " + response.code() + " " + response.message());
+    }
+
+    private void postResult() {
+        Message msg = Message.obtain();
+        msg.what = RUN_MAIN;
+        mHandler.sendMessage(msg);
+    }
 }
